On the wireless screen the channel can only be changed one step per click on the tiny "-" and "+" buttons. Reaching a distant channel takes dozens of clicks, and there is no faster way. The mouse wheel does nothing over the channel readout, and holding shift changes nothing.

The channel control should be quicker to use. Scrolling over the area between the two buttons should step the channel up or down. Shift-clicking a button, or shift-scrolling, should step ten channels at once. The readout should show that it reacts to the mouse.

Today `m_7856_` adds two buttons. The "-" button sends id 0 and the "+" button sends id 1 through `m_105208_` with the menu's `f_38840_`. Each click sends exactly one id, and the menu side decides what the id means. Nothing else on the screen changes the channel. The channel label is drawn at 68, 36 in a fixed 0xE0E0E0, between buttons that sit at x 48 and x 142 with y 30 and height 22.

Moving from a low channel to one several dozen steps away therefore means clicking the tiny 10-pixel-wide button over and over. That is the awkwardness I want to fix. It belongs entirely to this screen's own job of driving the channel, so the screen is the right place for it.

The protocol stays exactly as it is. The menu only understands ids 0 and 1, and defining new ids would mean changing the menu and the server-side handling. I also do not want to touch the packet format that the server relies on. So every faster gesture is expressed as repeated ids 0 or 1.

A shift-click on "+" sends id 1 ten times. Whatever clamping or wrapping the menu applies to one step then naturally applies to each of the ten. If the menu clamps at a bound, the extra packets probably just do nothing once the bound is reached, and the screen does not need to know where the bounds are.

To keep the two buttons and the new scroll handling from duplicating the same null checks and call, I pull the send into one private helper. The helper takes the button id and a repeat count. It keeps the existing guard, so a click still does nothing when `f_96541_` or its `f_91072_` is null, and it then calls `m_105208_` that many times.

A second small helper decides the step size. It checks `m_96638_`, the shift state that the screen base class already provides. With shift held it returns a constant of ten, and otherwise it returns one. Both buttons and the scroll path go through these helpers, so the meaning of shift is the same everywhere.

For the wheel I override `m_6050_` and test the mouse against the strip between the buttons with `m_6774_`. That is the same relative hit test the energy tooltip already uses. The strip starts at x 58, just right of the "-" button, which spans 48 to 58. It is 84 wide and ends at 142, where "+" begins. It takes the buttons' own y 30 and height 22.

A positive delta steps up with id 1, and a negative delta steps down with id 0. A zero delta is ignored. Outside the strip the event falls through to `super.m_6050_`, so scrolling elsewhere keeps whatever behaviour the container screen already has. Inside the strip I return true so the event counts as handled.

I give these coordinates and the ids 0 and 1 named constants. The hit test in `m_6050_` and the hover tint in `m_280003_` then cannot drift apart, and the lambdas read as "down" and "up" rather than bare numbers.

For discoverability, the channel label turns white (0xFFFFFF) while the mouse is over the strip and keeps 0xE0E0E0 otherwise. I considered a hint tooltip, but it would need a new translation key with no entry in the language file, and the player would see the raw key. A colour change needs no new text.

Two examples show the difference. Take a mouse at left + 100, top + 40, which lies inside the strip, and a wheel delta of 1.0. Today nothing happens. With the new lines, id 1 is sent once, and with shift held it is sent ten times. Scrolling down with a delta of -1.0 sends id 0 once. A plain click on "-" still sends id 0 exactly once, as it does now. A shift-click on "-" sends id 0 ten times. A scroll with the mouse over the energy bar at x 16 is outside the strip and goes to the superclass untouched.

Callers are unaffected, because the constructor signature that ClientSetup uses stays the same, as do the rest of the rendering and the energy tooltip. The header comment describes the buttons as sending id 0 or id 1, so I extend it to mention shift-click and the wheel.

A test, or a manual check in game, should confirm several things. A plain click sends one packet. A shift-click sends ten. Wheel up and wheel down inside the strip send ids 1 and 0 respectively. A wheel event outside the strip changes nothing. Near the menu's channel bound, ten repeated steps behave as ten single steps.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen for a WirelessMenu, which shares an energy bar and tooltip pattern with the
  * solar combiner screen but uses different sizes. At init it adds two buttons that send id 0 or id
- * 1 for the menu's f_38840_ through m_105208_, and the menu side decides what those ids do. The
+ * 1 for the menu's f_38840_ through m_105208_, and the menu side decides what those ids do. A
+ * shift-click sends the id ten times, and the mouse wheel over the area between the buttons sends
+ * id 1 (up) or id 0 (down), ten times with shift held. The
  * labels show the channel, then either the transfer rate when the menu reports a transmitter, or
  * WirelessNetwork.range() otherwise. Energy figures are formatted with
  * SolarCombinerScreen.formatFe.
@@ -23,6 +25,17 @@
     private static final ResourceLocation TEX =
             new ResourceLocation("velrovia", "textures/gui/wireless.png");
 
+    // Menu button ids understood by WirelessMenu.
+    private static final int BUTTON_DOWN = 0;
+    private static final int BUTTON_UP = 1;
+    // How many steps a shift-click or shift-scroll takes at once.
+    private static final int FAST_STEP = 10;
+    // Area between the -/+ buttons that reacts to the mouse wheel, relative to the screen origin.
+    private static final int CHANNEL_AREA_X = 58;
+    private static final int CHANNEL_AREA_Y = 30;
+    private static final int CHANNEL_AREA_W = 84;
+    private static final int CHANNEL_AREA_H = 22;
+
     public WirelessScreen(WirelessMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = 176;
@@ -36,19 +49,27 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Channel -/+ buttons.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> {
-            if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                // The click does nothing when f_96541_ or its f_91072_ is null. Minus sends id 0
-                // and plus sends id 1.
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
-            }
-        }).m_252987_(this.f_97735_ + 48, this.f_97736_ + 30, 10, 22).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> {
-            if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 1);
-            }
-        }).m_252987_(this.f_97735_ + 142, this.f_97736_ + 30, 10, 22).m_253136_());
+        // Channel -/+ buttons. Minus sends id 0 and plus sends id 1, ten times with shift held.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("-"),
+                b -> this.stepChannel(BUTTON_DOWN, this.stepSize()))
+                .m_252987_(this.f_97735_ + 48, this.f_97736_ + 30, 10, 22).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("+"),
+                b -> this.stepChannel(BUTTON_UP, this.stepSize()))
+                .m_252987_(this.f_97735_ + 142, this.f_97736_ + 30, 10, 22).m_253136_());
+    }
+
+    private int stepSize() {
+        return m_96638_() ? FAST_STEP : 1;
+    }
+
+    private void stepChannel(int buttonId, int times) {
+        // The step does nothing when f_96541_ or its f_91072_ is null.
+        if (this.f_96541_ == null || this.f_96541_.f_91072_ == null) {
+            return;
+        }
+        for (int i = 0; i < times; i++) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, buttonId);
+        }
     }
 
     @Override
@@ -71,9 +92,12 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
+        // The channel label brightens while the mouse wheel would change it.
+        boolean channelHovered = this.m_6774_(CHANNEL_AREA_X, CHANNEL_AREA_Y,
+                CHANNEL_AREA_W, CHANNEL_AREA_H, mouseX, mouseY);
         g.m_280614_(this.f_96547_,
                 Component.m_237110_("gui.velrovia.wireless.channel", this.f_97732_.getChannel()),
-                68, 36, 0xE0E0E0, false);
+                68, 36, channelHovered ? 0xFFFFFF : 0xE0E0E0, false);
         // The rate comes from the menu, while the range is read from WirelessNetwork on this side,
         // so it reflects whatever the local config returns.
         if (this.f_97732_.isTransmitter()) {
@@ -106,4 +130,15 @@
                     mouseX, mouseY);
         }
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel over the channel area: up sends id 1, down sends id 0.
+        if (delta != 0.0D && this.m_6774_(CHANNEL_AREA_X, CHANNEL_AREA_Y,
+                CHANNEL_AREA_W, CHANNEL_AREA_H, mouseX, mouseY)) {
+            this.stepChannel(delta > 0.0D ? BUTTON_UP : BUTTON_DOWN, this.stepSize());
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
 }
